The camera preview always covers its whole view and crops whatever overflows. When the view and the frame have different proportions, part of the picture never reaches the screen, so someone framing a shot cannot see all that the camera delivers. Code that creates a preview should be able to ask for the whole frame to be shown instead, undistorted and centred, with the container visible in the space left over. The choice is made once per preview, and sizing calls follow it. Previews created as they are today must look exactly the same.

The scale in setTransform is Math.max of the two view-to-frame ratios. That is a cover rule: the axis needing the larger factor decides, and the other axis spills over the edge of the view. The comment above it says so outright, "Fill, not fit". It is a sound default for a full-screen viewfinder, but it is also the only behaviour on offer, and nothing in obtain or setTransform lets a caller ask for the other one.

The example already in the comments shows the cost. A phone view of 1080x2400 and a frame of 1920x1080, swapped to 1080x1920, give ratios of 1 and 1.25. The scale is 1.25, so x is rescaled by 1080 * 1.25 / 1080 = 1.25 and y by 1920 * 1.25 / 2400 = 1. The picture is drawn 1350 pixels wide on a view of 1080, so 135 pixels vanish on each side, a fifth of the frame's width in all. With a 1440x1080 frame on the same view the ratios are 1 and about 1.67, and two fifths of the width is lost.

Showing the whole frame takes only the smaller ratio in place of the larger. In the first example the scale becomes 1, x stays at 1 and y becomes 1920 / 2400 = 0.8. The picture is 1080x1920 in the middle of the view with 240 free pixels above and below. The setScale call needs no alteration, because it already turns any scale into per-axis factors and pivots on the centre, so both the crop and the bars come out symmetrical.

The real decision is where the choice lives. A further argument on setTransform is the obvious route, since that is where the arithmetic sits. But then each sizing call has to repeat the same answer, and one that forgets it makes the preview jump from bars to cropping. How a preview presents its frames is a property of the preview, so I prefer to take it in obtain and let TexturePreview keep it in a final field. CameraEngineImpl obtains its preview with a context and a frame layout and later passes width, height and isPage to setTransform; with this design that second call works for either mode just as it is written.

I name the choice with an enum, ScaleMode, holding FILL and FIT, instead of a boolean. setTransform already ends in a boolean, isPage, and a bare true in obtain would tell a reader nothing. The two-argument obtain stays and hands over ScaleMode.FILL, so existing callers compile unchanged and still get the cover rule. The choice could instead be a setter on ICameraPreview, but that would oblige any other implementer of the interface to follow, and it would raise the question of what happens when the mode changes after a transform has been applied. Fixing it at creation avoids both.

setTransform receives an ICameraPreview and, at its end, only requires the view behind it to be a TextureView. I do not want to narrow that by casting straight to TexturePreview, because some other implementation may exist. So the mode is read behind an instanceof check, and any other TextureView keeps the larger ratio it gets now. A null mode passed to the new obtain also ends up as the cover rule, since only equality with ScaleMode.FIT selects the smaller ratio.

Once the picture no longer covers the view, opacity matters. A TextureView counts as opaque by default, which tells the framework that it covers its own bounds and that nothing behind it needs to show. With bars that is no longer true, and their content could be undefined or stale. The constructor therefore calls setOpaque(false) when the mode is FIT, so the container is drawn behind and its background gives the bars their colour. For FILL I leave the setting alone, which avoids blending a full-screen layer for no gain.

A TextureView does not accept a background drawable of its own, so painting the bars inside the view is not a simple alternative. Letting the container show through is also more flexible, because the host layout can pick black or anything else. The enum's documentation has to say this, otherwise someone choosing FIT may wonder where the bar colour comes from.

The tablet path deserves a check as well, since isPage keeps the frame's sides as delivered. Take a 2000x1200 view and a 1600x1200 frame: the ratios are 1.25 and 1. FILL gives x = 1 and y = 1.25, cropping top and bottom. FIT gives x = 1600 / 2000 = 0.8 and y = 1, leaving 200 pixels on the left and on the right. When the proportions match, both ratios are equal and the two modes give the same matrix, so no bars appear.

Several comments would become false or incomplete, and I want them to move with the code: the sentence at the top about covering the view, the setTransform documentation that promises cropping, and the worked example beside the scale. Extending that example to both modes on the same numbers is worthwhile, as the rule is easiest to check with figures at hand.

A test should obtain a preview each way, lay it out at 1080x2400, apply a 1920x1080 frame with isPage false, and read the matrix back from the TextureView. The two-argument obtain must give scales of 1.25 and 1, and FIT must give 1 and 0.8, with the centre point mapped to itself in both. It should also pin isOpaque as true for the first and false for the second, and repeat the tablet case. This needs real Android graphics classes or a faithful simulation of them, so it probably belongs with instrumented tests. Whether the engine should offer the mode to its own callers is a separate decision.

@@ -2,7 +2,8 @@
  * obtain adds a TextureView sized to match its container and returns it; the view forwards surface
  * create, resize and destroy events to whatever IPreviewListener was set, and events before
  * setListener are dropped. setTransform needs both the view's laid-out size and the frame size,
- * and gives the TextureView a matrix that covers it with the frame.
+ * and gives the TextureView a matrix that covers it with the frame, or that shows the whole frame
+ * inside it if the preview was obtained with ScaleMode.FIT.
  */
 package com.garrora.smart.lib.take.camera.view;
 
@@ -21,8 +22,34 @@
  */
 public class CameraPreviewFactory {
 
+    /**
+     * How the frame is sized when its aspect ratio differs from the view's. Both modes keep the
+     * frame's proportions and centre it.
+     */
+    public enum ScaleMode {
+        /**
+         * The frame covers the whole view, and what overflows is cropped.
+         */
+        FILL,
+        /**
+         * The whole frame is visible, and the container shows through in the bars left free.
+         */
+        FIT
+    }
+
+    /**
+     * Adds a preview that covers the container with the frame, see {@link ScaleMode#FILL}.
+     */
     public static ICameraPreview obtain(Context context, FrameLayout container) {
-        TexturePreview preview = new TexturePreview(context);
+        return obtain(context, container, ScaleMode.FILL);
+    }
+
+    /**
+     * Adds a preview that keeps the given mode for good; every
+     * {@link #setTransform(ICameraPreview, int, int, boolean)} on it follows that mode.
+     */
+    public static ICameraPreview obtain(Context context, FrameLayout container, ScaleMode scaleMode) {
+        TexturePreview preview = new TexturePreview(context, scaleMode);
         container.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return preview;
@@ -30,8 +57,9 @@
 
     /**
      * Scales the preview so the camera frame (previewWidth x previewHeight, sensor landscape) fills
-     * the view without distortion, cropping what overflows (centred). Phones show the frame turned
-     * by 90 degrees, so its sides swap; tablets (isPage) show it as delivered.
+     * the view without distortion, cropping what overflows (centred). A preview obtained with
+     * {@link ScaleMode#FIT} shows the whole frame instead, centred between bars. Phones show the
+     * frame turned by 90 degrees, so its sides swap; tablets (isPage) show it as delivered.
      */
     public static void setTransform(ICameraPreview preview, int previewWidth, int previewHeight, boolean isPage) {
         View view = preview.getView();
@@ -44,23 +72,36 @@
         }
         float frameWidth = isPage ? previewWidth : previewHeight;
         float frameHeight = isPage ? previewHeight : previewWidth;
-        // Fill, not fit: the larger ratio covers both axes. E.g. phone view 1080x2400, frame
-        // 1920x1080 swapped to 1080x1920: scale is max(1, 1.25) = 1.25.
-        float scale = Math.max(viewWidth / frameWidth, viewHeight / frameHeight);
+        float widthRatio = viewWidth / frameWidth;
+        float heightRatio = viewHeight / frameHeight;
+        // Any other TextureView has no mode of its own and is filled.
+        boolean fit = view instanceof TexturePreview && ((TexturePreview) view).scaleMode == ScaleMode.FIT;
+        // The larger ratio covers both axes, the smaller keeps both inside the view. E.g. phone
+        // view 1080x2400, frame 1920x1080 swapped to 1080x1920: the ratios are 1 and 1.25, so
+        // FILL scales by 1.25 and FIT by 1.
+        float scale = fit ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         // TextureView stretches the frame to the view, so each axis is rescaled to frame size
-        // times scale over view size, pivoting on the centre. In the example x scales by 1.25 and
-        // y by 1.0, so a quarter of the width overflows, cropped equally on both sides.
+        // times scale over view size, pivoting on the centre. In the example FILL scales x by 1.25
+        // and y by 1.0, so a quarter of the width overflows, cropped equally on both sides; FIT
+        // scales x by 1.0 and y by 0.8, leaving a tenth of the height free above and below.
         matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight,
                 viewWidth / 2f, viewHeight / 2f);
         ((TextureView) view).setTransform(matrix);
     }
 
     private static class TexturePreview extends TextureView implements ICameraPreview, TextureView.SurfaceTextureListener {
+        private final ScaleMode scaleMode;
         private IPreviewListener listener;
 
-        TexturePreview(Context context) {
+        TexturePreview(Context context, ScaleMode scaleMode) {
             super(context);
+            this.scaleMode = scaleMode;
+            if (scaleMode == ScaleMode.FIT) {
+                // An opaque view promises to cover its bounds; the bars do not, so the container
+                // has to be drawn behind them.
+                setOpaque(false);
+            }
             setSurfaceTextureListener(this);
         }
 
